The YouTube live-stream sheet does its work silently. The screen that opens it cannot learn that the stream URL was copied, that a stop request succeeded or failed, or that the sheet went away. Without that, the hosting bar cannot update its own live-stream state after a stop, and it cannot react once the sheet closes. We want the host to be able to register, optionally, to hear these three outcomes. Stop results should be delivered on the main thread. Hosts that register nothing should see exactly today's behaviour.

The sheet offers three actions: copy the stream URL, stop the stream, or cancel. Tapping the layer also cancels. Every branch of onClick ends in dismiss. The copy branch reads the URL from the meeting, puts it on the clipboard, toasts and dismisses. The stop branch calls stopYoutubeLiveStream with a callback and dismisses at once. That callback only logs on success. On failure it either toasts the ErrorUtils message or logs, depending on whether the model is null or its code is 900599. None of this reaches whoever opened the sheet.

The opener is a bar that keeps the menu in a field, constructs it and calls show with the activity's support fragment manager. That is the whole contract today. The bar therefore has no way to refresh its recording or RTMP indicators when a stop completes, and it cannot tell a cancel apart from a copy. It cannot even know that the menu has gone, short of polling fragment state.

The need is a way back from the sheet to its host. I considered having the sheet post a broadcast, or reach into MeetingUIController to update state itself. Either one would tie this small menu to knowledge of how its host shows live-stream status, and that belongs to the host. A plain optional listener set on the instance fits the way the bar already uses the menu. The bar creates the object and then calls a method on it, so it can call one more setter before show. It also keeps the existing constructor and show signature untouched, so the present call sites compile and behave as they do now.

The listener gets three methods, one per outcome a host can act on. onUrlCopied carries the URL that went to the clipboard. onStopResult carries a boolean for the asynchronous stop request. onMenuDismissed fires whenever the sheet leaves the shown state. I keep cancel and layer taps out of the interface on purpose. They are just dismissals, and a host that wants to tell "copied" from "cancelled" already can, because onUrlCopied arrives first in the copy case.

Dismissal is the natural hook for onMenuDismissed. The mDismissed guard already makes dismiss idempotent, so placing the notification right after the flag is set means it fires exactly once per show. I put it before the getFragmentManager() null check, not after it. A host should hear about the dismissal even when the fragment is no longer attached, since from the host's point of view the sheet is gone either way. The comment above the null check says dismiss "only flips the flag", and that becomes false, so I reword it to say the transaction is skipped. The class header comment also gets a sentence about the optional listener.

The copy branch notifies onUrlCopied after setText and the toast and before dismiss. The order the host sees is then copied followed by dismissed. The URL passed is the exact string handed to the clipboard, which is the response data of getStartYoutubeLiveStreamUrl. If that is null today the sheet copies null and toasts anyway. I leave that as it is, and the listener simply receives the same value.

The stop result is the delicate part. The callback may arrive on whatever thread the call service uses. A host that updates views from onStopResult should not have to think about that. So I route it through mMainHandler, just as setStopButtonVisible already does for role changes. The handler is created in initView, and the stop button can only be clicked after initView has run, so it is set by then. I capture mMenuListener into a local at notify time and skip posting entirely when no listener is registered. Hosts that register nothing then get no extra main-thread work at all.

Success is reported as Boolean.TRUE.equals(aBoolean). The callback type is CallBack of Boolean, so a false or null payload should not count as a stopped stream. The existing log on success still runs unchanged. Both failure paths, the toasted one and the logged one, end in onStopResult(false). The toast-or-log decision based on 900599 stays exactly as written. The listener sees a failure no matter which of the two the sheet chose.

Posting also gives a useful ordering guarantee. The click is handled on the main thread. stopYoutubeLiveStream is called, then dismiss runs synchronously and fires onMenuDismissed. Even if the service invoked the callback synchronously inside stopYoutubeLiveStream, the posted runnable runs only after onClick returns. A host therefore always sees dismissed before the stop result. The listener is not cleared on dismiss or in onDestroyView, because the stop result can arrive after both. The host owns the menu instance, so holding the reference a little longer is what it asked for.

Take a host with a listener that taps copy while the meeting reports the stream URL "u". Today the clipboard gets "u", a toast shows, the sheet goes away, and the host learns nothing. With the listener, the host receives onUrlCopied("u") and then onMenuDismissed(), in that order, on the main thread. Now take a stop whose failure model carries code 900599. Today it is only logged. With the listener, the host gets onMenuDismissed() during the click and, on a later main-loop pass, onStopResult(false), while the log line stays the same. For a host that never calls the setter, both cases behave exactly as they do today.

One edge remains uncovered. If the fragment is torn down with its activity without dismiss ever being called, onMenuDismissed does not fire, because onDestroyView is not a dismissal path here. That matches the present meaning of mDismissed, and a host being destroyed with its activity rarely cares. I document on the interface which callbacks come on the main thread. onStopResult always does. The other two run on the thread that handled the click or called dismiss, which is the main thread for every click.

A test should pin down several things: one onMenuDismissed per show even when dismiss is called twice; onUrlCopied before onMenuDismissed in the copy case; onStopResult(true) only for a TRUE payload; onStopResult(false) for a null model, for code 900599 and for any other code; stop results delivered via the main looper; and no crash or behaviour change when no listener is set.

@@ -4,7 +4,9 @@
  * layout to the android.R.id.content view, wires the buttons, hides the stop button for audience
  * and attendee roles and registers a meeting listener. Role-change callbacks then show or hide the
  * stop button until onDestroyView unregisters the listener and detaches the view. Every click
- * branch ends in dismiss, which mDismissed guards so repeated calls do nothing.
+ * branch ends in dismiss, which mDismissed guards so repeated calls do nothing. A host may register
+ * an optional OnYoutubeMenuListener to hear that the URL was copied, how a stop request ended and
+ * that the sheet was dismissed.
  */
 package com.lanvilio.call.pop;
 
@@ -59,6 +61,36 @@
 
     private static final String TAG = "FacebookPopMenu";
 
+    /**
+     * Optional receiver of the sheet's outcomes. onStopResult always runs on the main thread; the
+     * other callbacks run on the thread that handled the click or called dismiss.
+     */
+    public interface OnYoutubeMenuListener {
+        /**
+         * The stream URL was put on the clipboard. Called before the sheet dismisses itself.
+         */
+        void onUrlCopied(String url);
+
+        /**
+         * The asynchronous stop request finished. True only when the stream was reported stopped.
+         */
+        void onStopResult(boolean success);
+
+        /**
+         * The sheet left the shown state, whichever action closed it. Fires once per show.
+         */
+        void onMenuDismissed();
+    }
+
+    private OnYoutubeMenuListener mMenuListener;
+
+    /**
+     * Sets or clears (with null) the receiver of the sheet's outcomes. Call it before show.
+     */
+    public void setOnYoutubeMenuListener(OnYoutubeMenuListener listener) {
+        mMenuListener = listener;
+    }
+
     public void show(FragmentManager fragmentManager) {
         if (!mDismissed) {
             return;
@@ -75,8 +107,12 @@
             return;
         }
         mDismissed = true;
-
-        // If the fragment is not attached, dismiss only flips the flag, without logging.
+        // Told before the transaction, so the listener hears of every dismissal, attached or not.
+        if (mMenuListener != null) {
+            mMenuListener.onMenuDismissed();
+        }
+
+        // If the fragment is not attached, dismiss skips the transaction, without logging.
         if(getFragmentManager() == null){
             return;
         }
@@ -154,6 +190,9 @@
             ClipboardManager cm = (ClipboardManager) AppWrapper.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
             cm.setText(youtubeUrl);
             ToastUtil.toast(AppWrapper.getApp(), R.string.tk_youtube_live_copyed);
+            if (mMenuListener != null) {
+                mMenuListener.onUrlCopied(youtubeUrl);
+            }
             dismiss();
         } else if (id == R.id.youtube_stop) { //停止youtube直播
             // Stop is requested asynchronously and the sheet is dismissed right away. The callback
@@ -162,17 +201,20 @@
                 @Override
                 public void onSuccess(Boolean aBoolean) {
                     YLog.i(TAG, "stopYoutubeLiveStream");
+                    notifyStopResult(Boolean.TRUE.equals(aBoolean));
                 }
 
                 @Override
                 public void onFailure(BizCodeModel bizCodeModel) {
                     // A failure with a model and any code other than 900599 is toasted using
-                    // ErrorUtils' message. A null model or that code is only logged.
+                    // ErrorUtils' message. A null model or that code is only logged. Either way
+                    // the listener hears of the failure.
                     if (bizCodeModel != null && bizCodeModel.getBizCode() != 900599) {
                         ToastUtil.toast(AppWrapper.getApp(), ErrorUtils.getBizCodeMessage(bizCodeModel));
                     } else {
                         YLog.e(TAG, "onUpgradeConfSuccess onFailure: bizCode=" + bizCodeModel);
                     }
+                    notifyStopResult(false);
                 }
             });
             dismiss();
@@ -218,4 +260,21 @@
             }
         });
     }
+
+    /**
+     * Hands the stop result to the listener on the main thread. Posting keeps it after the
+     * dismissal that follows the stop click, even if the service answers synchronously.
+     */
+    private void notifyStopResult(final boolean success) {
+        final OnYoutubeMenuListener listener = mMenuListener;
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStopResult(success);
+            }
+        });
+    }
 }
